In edit mode every key of a remote looks the same, whether or not the device already has a code stored for it. To find out which keys still need learning, the user has to leave edit mode and tap each key. Tapping a key with no code does nothing visible. While edit mode is on, keys without a stored code should look clearly different from learned ones. A key should return to normal as soon as a learned code for it is saved. Leaving edit mode should show every key normally again.

The fragment builds its keys from the KEYS table in onCreateView. Each row gives the view id, the key value and the background, and every key gets the click and long-click listeners. Edit mode is a single boolean, mIsModity, which follows the checked state of the menu_edit item. While it is set, a long press offers to learn the key and sends the START.LEARN broadcast. When a PASS.LEARN broadcast arrives, RecvReceiver looks up the ETKey by value, sets its state and value, and calls Update. Nothing in this flow changes how a key looks.

The onClick path shows that a missing code is a normal case. When mDevice.GetKeyValue(key) returns null, the tap returns early, with no dialog and no feedback. So a user cannot tell an unlearned key from a learned one without pressing it, and even then the unlearned key simply does nothing. This hurts most in edit mode, because the whole point there is to find and fill the gaps.

I will dim the keys that have no stored code, but only while edit mode is on. I will use a fixed alpha held in a new constant, UNLEARNED_ALPHA, set to 0.4f. Changing the alpha keeps each key's background resource and the size that Size gave it. Swapping the background would fight the table, because the table is the single source of the background and Size chooses its dimensions from it. Showing a toast on an empty tap would be another option, but it still means hunting key by key, and it changes the tap path, which the onClick comments describe precisely. Outside edit mode I leave every key at full alpha, so the normal remote looks exactly as it does now.

To reach the keys later, the fragment needs the inflated root. I will keep it in a new field, mView. It is set in onCreateView right before the view is returned, and cleared in a new onDestroyView override, so nothing holds a view that has been torn down. A new private method, Mark, does the work. It returns at once when mView is null. Otherwise it walks KEYS, finds each view by k[0], and decides whether it counts as learned. Outside edit mode every key counts as learned. In edit mode a key counts as learned when mDevice.GetKeyValue(k[1]) is not null. It then sets the key's alpha to 1.0f or UNLEARNED_ALPHA.

GetKeyValue is wrapped in try/catch in onClick, so I treat it as able to throw. In Mark, an exception counts as unlearned and is printed the same way. That matches onClick, which also treats an exception as the key being unusable. Mark relies on the same assumption as onCreateView, that every id in the table exists in the layout, so findViewById cannot come back null there.

Mark is called from three places. The first is right after mIsModity is updated in the menu_edit case, so entering edit mode dims the gaps and leaving it restores every key. The second is at the end of onCreateView, so a view created while the flag is still set shows the right state. The third is in the receiver, right after key.Update, so a freshly learned key lights up while the user is still in edit mode. The receiver is registered only between onStart and onStop, which falls inside the view's lifetime, so mView is set whenever that call runs. The null check covers any other timing.

Here is an example. Take a key whose value has no stored code, and a second key that does have one. Today, with edit mode on or off, both show at full alpha. With the new lines and edit mode off, both still show at 1.0f. When the user checks menu_edit, the first key drops to 0.4f and the second stays at 1.0f. The user long-presses the first key and confirms, and ActivityMain answers with PASS.LEARN carrying that key value. The receiver saves the value and calls Mark, and GetKeyValue for that key probably returns the new bytes now. The key goes back to 1.0f. Unchecking menu_edit leaves every key at 1.0f.

There are three edge cases. If PASS.LEARN names a key value that GetKeyByValue cannot find, nothing is saved and Mark is not called, so the display stays as it was, which is correct. A key value that appears in more than one row is handled row by row, so each of its views gets the same alpha. Key returns 0 for views outside the table, but Mark never goes through Key, so that sentinel plays no part here.

Callers keep working unchanged. The five subclasses pass the same constructor arguments, and FragmentWizardsStep's static call to NoBox is untouched. Clicks, long presses, the learning broadcast and the stored data all behave as before. The only visible difference is the alpha of unlearned keys while edit mode is on. No comment in the touched regions becomes false. The menu_edit comment still describes the flag correctly, and the onClick comment about ignoring keys with no code still holds.

A test should check the following. With edit mode off, every key is at full alpha regardless of stored codes. Toggling edit mode on dims exactly the keys for which GetKeyValue returns null. A PASS.LEARN for a dimmed key restores it while leaving the others alone. Toggling edit mode off restores everything. It should also check that a receiver call after onDestroyView does nothing.

@@ -63,6 +63,10 @@
 	private ETDevice mDevice = null;//遥控对象
 	private RecvReceiver mReceiver;//广播接收器
 	private boolean mIsModity = false;//用于记录是否进入了编辑模式
+	private View mView = null;//按键所在的根视图
+
+	/** Alpha of a key without a stored code while in edit mode. */
+	private static final float UNLEARNED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,16 @@
 			key.setBackgroundResource(k[2]);
 			Size(key, k[2]);
 		}
+		mView = v;
+		// A view created while edit mode is still set shows the unlearned keys at once.
+		Mark();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
 	}
 
 	/** 按键尺寸, as FragmentWizardsSix sizes each kind of key. */
@@ -172,6 +185,8 @@
 				// The check state is the edit-mode flag; long presses start learning only while it
 				// is set.
 				mIsModity = item.isChecked();
+				// Dims the keys still to be learned, or restores them all on leaving edit mode.
+				Mark();
 				return true;
 			case R.id.menu_look:
 				//开启按键浮窗
@@ -194,6 +209,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 编辑模式下, dims each key that has no stored code so the keys still to be learned stand
+	 * out. Outside edit mode every key is shown fully.
+	 */
+	private void Mark() {
+		if (mView == null) {
+			return;
+		}
+		for (int[] k : KEYS) {
+			View key = mView.findViewById(k[0]);
+			boolean learned = true;
+			if (mIsModity) {
+				try {
+					learned = mDevice.GetKeyValue(k[1]) != null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					learned = false;
+				}
+			}
+			key.setAlpha(learned ? 1.0f : UNLEARNED_ALPHA);
+		}
 	}
 
 	@Override
@@ -309,6 +347,8 @@
 						key.SetState(1);
 						key.SetValue(ETTool.HexStringToBytes(intent.getStringExtra("msg")));
 						key.Update(ETDB.getInstance(getActivity()));
+						// The learned key is no longer dimmed.
+						Mark();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
